A dialog listener built with a code nobody defined, such as 7 or -1, is accepted today, and a click on its dialog quietly goes to the file viewer's handler. A mistyped number therefore acts on the wrong screen, far from where the mistake was made. Building a listener with a code outside 0 to 6 should fail at once with an IllegalArgumentException that states the code. The seven valid codes must keep their numbers and handlers. The bare numbers repeated between the shared listeners and the dispatch should also become readable names, so the two are easy to match.

The listener carries one integer, and onClick switches on it to pick a static handler. Codes 0 to 5 each have a case, but the file viewer has none: it is served by the default branch. That branch therefore does two jobs. It is the proper home of code 6, and it is also where every number that means nothing ends up. The comment above it says as much, naming 7 and -1 as values that the public constructor lets through.

Two inputs show the effect. With new ConfirmDialogClickListener(7), construction succeeds today, and a later click runs MMContentFileViewerFragment.m_2.f(dialog, which), just as FILE_VIEWER does. After the change the same expression throws IllegalArgumentException with the message "Unknown dialog code: 7", and no listener exists to attach. With new ConfirmDialogClickListener(2), nothing differs: the object is built, code is 2, and a click reaches PhonePBXTabFragment.f with the same two arguments.

I want the refusal in the constructor and not only in onClick. The code is final, so a bad value is already bad when the object is made, and the stack trace at that point leads to the line that chose the number. If onClick alone objected, the failure would wait until a user pressed a button, and the trace would start in the dialog's click dispatch, which says little about who built the listener. Silently ignoring unknown codes would be worse still, since a dead button hides the mistake as well as a wrong handler does.

The numbers themselves are the other half of the problem. The literal 3 in the MESSAGE_CONFIRM declaration and the literal 3 in the switch are tied together only by the reader's eye. I give each code a private int constant and use it in both places, and the constructor's bounds use the first and last of them. An enum would express a closed set more strongly, but code is a public int field and the public constructor takes an int, so replacing them would break whoever relies on either. Named ints give most of the readability and leave both signatures alone. They stay private because the shared listeners already offer a public name for each dialog.

Once code 6 has its own case, the default branch has no legitimate visitor. I still keep one, throwing IllegalStateException, because the bounds and the switch are separate statements. If someone adds a code 7 and moves the upper bound but forgets the case, the click then fails loudly, where a missing default would do nothing at all. The range check is enough as long as the codes stay contiguous, which they are, from 0 to 6.

As for compatibility, the shared listeners keep their names, types and values, and the private constants are compile-time values, so the order of static initialisation does not matter. Existing code takes PBX_TAB and FILE_VIEWER from this class, and those still carry 2 and 6 and reach the same handlers. The one thing a caller can notice is the new exception for a number outside the range. Whether anything in the program constructs a listener with such a number still has to be checked; it would be getting the file viewer's handler by accident. The class comment also needs to say that only codes 0 to 6 are accepted.

A test should pin down both edges: -1 and 7 throw IllegalArgumentException, while 0 and 6 construct and expose the same value through code. It is also worth asserting that the seven shared listeners hold 0 to 6 in their present order, since a slip while swapping literals for names would send a click to the wrong dialog. The IllegalStateException branch cannot be reached through the public constructor, so I would leave it untested.

@@ -1,6 +1,6 @@
 /*
  * Routes a dialog button click to a static handler chosen by an integer code, so one listener
- * class serves seven dialogs. The shared constants cover codes 0 to 6, and dialog and which are
+ * class serves seven dialogs. Only codes 0 to 6 are accepted, and dialog and which are
  * passed through unchanged.
  */
 package dialogaction;
@@ -22,7 +22,19 @@
      * Fixed at construction; it alone decides which handler onClick calls.
      */
     public final int code;
+
+    private static final int CODE_SETTINGS = 0;
+    private static final int CODE_TABLET_SETTINGS = 1;
+    private static final int CODE_PBX_TAB = 2;
+    private static final int CODE_MESSAGE_CONFIRM = 3;
+    private static final int CODE_CONFIRM_DIALOG = 4;
+    private static final int CODE_ERROR_DIALOG = 5;
+    private static final int CODE_FILE_VIEWER = 6;
+
     public ConfirmDialogClickListener(int code) {
+        if (code < CODE_SETTINGS || code > CODE_FILE_VIEWER) {
+            throw new IllegalArgumentException("Unknown dialog code: " + code);
+        }
         this.code = code;
     }
 
@@ -30,33 +42,33 @@
      * The instances hold no state besides the code, so one constant can be attached to many
      * dialogs.
      */
-    public static final ConfirmDialogClickListener SETTINGS = new ConfirmDialogClickListener(0);
-    public static final ConfirmDialogClickListener TABLET_SETTINGS = new ConfirmDialogClickListener(1);
-    public static final ConfirmDialogClickListener PBX_TAB = new ConfirmDialogClickListener(2);
-    public static final ConfirmDialogClickListener MESSAGE_CONFIRM = new ConfirmDialogClickListener(3);
-    public static final ConfirmDialogClickListener CONFIRM_DIALOG = new ConfirmDialogClickListener(4);
-    public static final ConfirmDialogClickListener ERROR_DIALOG = new ConfirmDialogClickListener(5);
-    public static final ConfirmDialogClickListener FILE_VIEWER = new ConfirmDialogClickListener(6);
+    public static final ConfirmDialogClickListener SETTINGS = new ConfirmDialogClickListener(CODE_SETTINGS);
+    public static final ConfirmDialogClickListener TABLET_SETTINGS = new ConfirmDialogClickListener(CODE_TABLET_SETTINGS);
+    public static final ConfirmDialogClickListener PBX_TAB = new ConfirmDialogClickListener(CODE_PBX_TAB);
+    public static final ConfirmDialogClickListener MESSAGE_CONFIRM = new ConfirmDialogClickListener(CODE_MESSAGE_CONFIRM);
+    public static final ConfirmDialogClickListener CONFIRM_DIALOG = new ConfirmDialogClickListener(CODE_CONFIRM_DIALOG);
+    public static final ConfirmDialogClickListener ERROR_DIALOG = new ConfirmDialogClickListener(CODE_ERROR_DIALOG);
+    public static final ConfirmDialogClickListener FILE_VIEWER = new ConfirmDialogClickListener(CODE_FILE_VIEWER);
 
     @Override
     public final void onClick(DialogInterface dialog, int which) {
         switch(code) {
-            case 0: SettingsDialogHelper.onDialogClick(dialog, which);
+            case CODE_SETTINGS: SettingsDialogHelper.onDialogClick(dialog, which);
                 break;
-            case 1: TabletSettingsDialogHelper.onDialogClick(dialog, which);
+            case CODE_TABLET_SETTINGS: TabletSettingsDialogHelper.onDialogClick(dialog, which);
                 break;
-            case 2: PhonePBXTabFragment.f(dialog, which);
+            case CODE_PBX_TAB: PhonePBXTabFragment.f(dialog, which);
                 break;
-            case 3: MessageDialogHelper.onConfirmClick(dialog, which);
+            case CODE_MESSAGE_CONFIRM: MessageDialogHelper.onConfirmClick(dialog, which);
                 break;
-            case 4: ConfirmDialogHelper.onDialogClick(dialog, which);
+            case CODE_CONFIRM_DIALOG: ConfirmDialogHelper.onDialogClick(dialog, which);
                 break;
-            case 5: ErrorDialogHelper.onDialogClick(dialog, which);
+            case CODE_ERROR_DIALOG: ErrorDialogHelper.onDialogClick(dialog, which);
                 break;
-            // Code 6 ends here, and so does any unlisted code, such as 7 or -1 passed to the
-            // public constructor.
-            default: MMContentFileViewerFragment.m_2.f(dialog, which);
+            case CODE_FILE_VIEWER: MMContentFileViewerFragment.m_2.f(dialog, which);
                 break;
+            // Reached only if the constructor accepts a code that has no case above.
+            default: throw new IllegalStateException("No handler for dialog code: " + code);
         }
     }
 }
